Turning an order-details reply into a ZSOrderDetails fails outright when the etcOrder section lacks transType or innerStatus, or the etcOrderExt section lacks vioStatus. It also fails when one of these numbers comes padded with spaces. The caller then gets no details at all, not even the driver, vehicle or userOrderId parts, which arrived intact. A missing or blank number should simply leave that one numeric field at its default, the way a missing text key already does. Stray surrounding whitespace should be accepted. Text that really is not a whole number should still fail as it does today.

Today getZSOrderDetails fills the result section by section from string maps. Text fields go through plain Map.get, so a missing key just leaves that one field null. The three numeric fields are different. transType and innerStatus from etcOrder, and vioStatus from etcOrderExt, go straight through Integer.parseInt. When the key is absent, get returns null and parseInt(null) throws NumberFormatException. parseInt also rejects leading or trailing spaces, so a value like " 3" throws as well. The exception escapes the method before currStatus and userOrderId are set, and no ZSOrderDetails is returned at all. The onNext handler that turns a QueryZSDetailsRes into an activation screen calls getZSOrderDetails directly, so one absent status value costs the whole screen.

The method's own javadoc already promises that a missing key in a present map leaves only that field unset. The numeric fields break that promise. I want them to follow the same rule: a missing or blank value leaves the field at whatever a new ZSOrderDetails holds, and whitespace around a number is tolerated. Non-numeric text such as "abc" should still throw NumberFormatException. That is a real data problem, and hiding it behind a default would turn a corrupt reply into a plausible-looking order.

I plan one private static helper that takes the raw string and returns an Integer. It returns null for null or whitespace-only input, and otherwise returns Integer.parseInt of the trimmed text. Each of the three call sites assigns the result only when it is not null. I could instead give the helper a default int and always assign. But I do not want to assume what the fields default to, or whether they are int or Integer. Skipping the assignment leaves them exactly as the ZSOrderDetails constructor set them, which matches what the null-map branches already do. Assigning an Integer works whether the field is probably a primitive int (unboxing) or an Integer.

A try/catch around each existing parseInt would also stop the crash. I reject it because it swallows garbage values along with missing ones, and I just argued those should keep failing. A shared helper also keeps the three sites identical, so the rule cannot drift between etcOrder and etcOrderExt.

Take an etcOrder of {"id": "E1", "transType": "3", "innerStatus": "5"}. Under the present lines this gives transType 3 and innerStatus 5, and it gives the same under the new lines, so well-formed replies do not change. Now take {"id": "E1", "transType": " 3"} with no innerStatus. The present lines throw NumberFormatException on " 3" before innerStatus is even reached. The new lines give transType 3, leave innerStatus at its default, and go on to fill obuNo, the vehicle fields, payRecordId, currStatus and userOrderId. An etcOrderExt of {"id": "X", "vioStatus": ""} currently throws, and afterwards yields orderExtId "X" with vioStatus untouched. {"vioStatus": "abc"} throws in both versions.

Edge cases I check are these. Integer.parseInt already accepts a leading sign, so "-1" and "+2" keep working. An out-of-range number still throws, as before. trim only removes characters up to U+0020, which covers the spaces, tabs and newlines a server or a JSON layer would plausibly add. The null-map checks around each section stay, so a null etcOrder or etcOrderExt still skips its whole section. getVioReason does not parse anything and stays as it is.

Two comments go stale and need mending. The inline precondition above transType and innerStatus says a missing key throws and no result is returned. The one above vioStatus says a present etcOrderExt without vioStatus throws. Both should now describe the missing-or-blank tolerance and say that non-numeric text still throws. The getZSOrderDetails javadoc should say what happens to the numeric fields when a key is missing, and that bad numeric text still throws. The helper needs no import, since it uses only String and Integer.

A test should cover several cases. A fully populated reply maps exactly as before. An etcOrder missing innerStatus returns a result with transType set and innerStatus at the fresh-object default. Values padded with whitespace parse to the bare numbers. An empty vioStatus leaves vioStatus at its default while orderExtId is still set. A non-numeric transType or vioStatus still raises NumberFormatException. A test should also confirm that userOrderId and currStatus arrive on the result whenever the numeric keys are merely missing.

@@ -28,7 +28,9 @@
 
     /**
      * Returns a new ZSOrderDetails on each call; a key missing from a present map leaves only that
-     * field null, while a null map skips its whole section.
+     * field null, or for the numeric fields transType, innerStatus and vioStatus leaves the value a
+     * new ZSOrderDetails has, while a null map skips its whole section. Numeric text that is present
+     * but not a whole number still throws NumberFormatException.
      */
     public ZSOrderDetails getZSOrderDetails() {
         ZSOrderDetails zsOrderDetails = new ZSOrderDetails();
@@ -54,11 +56,18 @@
             zsOrderDetails.employeeId = etcOrder.get("employeeId");
             zsOrderDetails.color = etcOrder.get("color");
             zsOrderDetails.colorCode = etcOrder.get("colorCode");
-            // Precondition: a present etcOrder must hold transType and innerStatus as whole-number
-            // text, so "3" yields 3; a missing key gives null, Integer.parseInt throws
-            // NumberFormatException, and no result is returned.
-            zsOrderDetails.transType = Integer.parseInt(etcOrder.get("transType"));
-            zsOrderDetails.innerStatus = Integer.parseInt(etcOrder.get("innerStatus"));
+            // transType and innerStatus are whole-number text such as "3" or " 3 "; surrounding
+            // whitespace is ignored, and a missing or blank value leaves the field as a new
+            // ZSOrderDetails has it. Text that is not a whole number still throws
+            // NumberFormatException and no result is returned.
+            Integer transType = parseWholeNumber(etcOrder.get("transType"));
+            if (transType != null) {
+                zsOrderDetails.transType = transType;
+            }
+            Integer innerStatus = parseWholeNumber(etcOrder.get("innerStatus"));
+            if (innerStatus != null) {
+                zsOrderDetails.innerStatus = innerStatus;
+            }
             zsOrderDetails.plateNumber = etcOrder.get("plateNumber");
             zsOrderDetails.strategyId = etcOrder.get("strategyId");
             zsOrderDetails.strategyName = etcOrder.get("strategyName");
@@ -114,9 +123,12 @@
 
         if (etcOrderExt != null) {
             zsOrderDetails.orderExtId = etcOrderExt.get("id");
-            // vioStatus follows the same whole-number rule; a present etcOrderExt without
-            // vioStatus throws here.
-            zsOrderDetails.vioStatus = Integer.parseInt(etcOrderExt.get("vioStatus"));
+            // vioStatus follows the same whole-number rule; a missing or blank vioStatus leaves
+            // the field as a new ZSOrderDetails has it, while non-numeric text still throws here.
+            Integer vioStatus = parseWholeNumber(etcOrderExt.get("vioStatus"));
+            if (vioStatus != null) {
+                zsOrderDetails.vioStatus = vioStatus;
+            }
         }
 
 
@@ -134,4 +146,20 @@
         return etcOrderExt != null ? etcOrderExt.get("vioReason") : null;
     }
 
+    /**
+     * Reads whole-number text such as "3" or " 3 " from a reply map. Returns null for a missing or
+     * blank value so the caller can leave the field alone; any other text that is not a whole
+     * number throws NumberFormatException, as Integer.parseInt does.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 }
